The referrer tag that gets appended to a promoted app's destination URL can produce broken links. A destination with a #fragment gets the referrer after the fragment, so it is never sent as part of the query. A destination whose query already ends in "?" or "&" gets a doubled separator. A destination that already has its own referrer parameter gets a second one, which conflicts with it. The tagged URL should always be a well-formed link that carries exactly one referrer. Plain URLs and store URLs should be tagged exactly as they are today.

Today addUtmTag decides on the separator by one test: whether the string contains "?" anywhere. If it does not, it appends "?". Otherwise it appends "&". It then appends "referrer=" followed by the percent-encoded utm pairs and returns the result. Both paths in init go through this method. An explicit urlToGo is tagged as auto_promotion, and the store URL built by getUrlToGoFromAssociatedPackage is tagged as similar_app. So whatever this method builds is what ends up in mUrlToGo, and the activity opens mUrlToGo when the ad is tapped.

The first flaw is that the method treats the whole string as path plus query. Take a server-supplied urlToGo of "https://example.org/page#top". It has no "?", so the result is "https://example.org/page#top?referrer=utm_source%3Dauto_promotion%26…". Everything after "#" is the fragment and is never sent to the server, so the referrer is lost. A fragment that itself contains "?" is just as bad. With "page#a?b", the contains check sees the "?" and appends "&", which puts the tag inside the fragment again.

The second flaw concerns a query that already ends in a separator. "page?" yields "page?&referrer=…" and "page?x=1&" yields "page?x=1&&referrer=…". Most parsers tolerate the empty parameter, but the URL is still malformed. These trailing separators are exactly what a hand-edited server value tends to contain.

The third flaw is a URL that already carries a referrer parameter, for example a campaign link the server supplies with its own tracking. Appending ours gives "…?referrer=abc&referrer=utm_source%3D…". Which of the two values wins depends on the receiving side. Either the server's own attribution or ours silently disappears. A link that already declares where it came from should keep that declaration.

I want to fix all three inside addUtmTag, because that is the only place where the tag is composed. First I split off the fragment at the first "#", since everything from there on belongs to it. Then I run the separator logic on the part before it and append the fragment again at the very end. The separator choice keeps the present rule, "?" when the base has no "?" and "&" otherwise. The one exception is a base that already ends with "?" or "&", which gets no extra character. After that split, and before the separator logic, I check whether the query of the base already has a parameter named referrer. If it does, I return the original string untouched.

I keep a copy of the incoming URL for that early return. Rebuilding the string from base and fragment would give the same text, but returning the original makes it obvious that nothing was altered. For the fragment I use null as "no fragment" and check for it explicitly, rather than concatenating a possibly empty piece. That keeps the end of the method readable.

For the referrer check I add a small private helper at the end of the class. It takes the URL without its fragment, finds the first "?", splits what follows on "&", and reports true if any piece is exactly "referrer" or starts with "referrer=". Matching whole parameter names matters. A query such as "?myreferrer=1" or "?referrer_id=2" must still be tagged, and a plain contains check on "referrer" would wrongly skip those. A URL without "?" returns false at once. A bare "page?" produces a single empty piece, which matches nothing.

One alternative the code suggests is to parse the URL with android.net.Uri and rebuild it with appendQueryParameter. That would re-encode our value: the %3D and %26 sequences would become %253D and %2526. The string would then no longer match what the store expects, and it would differ from what is produced today for ordinary URLs. That is a change in format the receiving side may rely on, so I keep plain string handling. Another option is java.net.URI, but it throws on the loosely formed URLs a server may send, and addUtmTag has no error handling to fall back on.

It matters that the common cases do not move at all. "page" still becomes "page?referrer=utm_source%3Dauto_promotion%26utm_medium%3Dfullscreen_ad%26utm_campaign%3Dauto_promotion", which is the example in the method's comment. A query such as "page?a=1" still gets "&referrer=…". The store URL from Url.MARKET_APP_HTTP has no fragment or trailing separator, so presumably it is built as "…?id=package". It still gets "&referrer=utm_source%3Dsimilar_app…" exactly as now. The encoding of the utm pairs, the utm values and the USE_UTM_TAGS switch all stay as they are.

For the changed cases, "https://example.org/page#top" now becomes "https://example.org/page?referrer=utm_source%3Dauto_promotion%26utm_medium%3Dfullscreen_ad%26utm_campaign%3Dauto_promotion#top". "page#a?b" becomes "page?referrer=…#a?b", because the "?" inside the fragment no longer counts. "page?x=1&" becomes "page?x=1&referrer=…" instead of having a double ampersand. "page?referrer=abc#top" comes back exactly as given.

There are some edge cases. A URL that is only a fragment, like "#x", has an empty base and becomes "?referrer=…#x". That is the same degenerate shape as before, just ordered correctly, and it is the server's problem rather than ours. A null URL cannot reach the method. init only tags urlToGo after isNullOrEmpty has rejected it, and getUrlToGoFromAssociatedPackage only tags a store URL it has just built from a non-empty package. The parameter-name check is case-sensitive, which matches how the tag itself is written. getUrlToGoFromAssociatedPackage needs no change, since it already assigns whatever addUtmTag returns.

Two comments become false, so I update them. The class comment says a referrer query is simply appended; it now has to say that the referrer goes into the query ahead of any fragment and that an existing referrer is left alone. The comment on addUtmTag only describes the "?" versus "&" rule, so it must also mention the trailing-separator case, the fragment handling and the unchanged return.

A unit test should pin each case with the exact string expected. The plain and existing-query inputs must keep today's output. The fragment inputs, with and without a "?" inside the fragment, must put the referrer before the "#". Inputs ending in "?" and "&" must get no extra separator. A URL with a referrer parameter must come back unchanged, while "?myreferrer=1" must still be tagged. Since addUtmTag is private, the test would most easily go through the constructor with a map holding urlToGo and then read mUrlToGo.

@@ -2,8 +2,9 @@
  * Turns a string map describing a promoted app into URLs and flags. Any missing icon, fullscreen
  * image or web page URL is filled from the associated package through Url's defaults. The
  * destination URL comes from the urlToGo entry or, when that is empty, the package's store URL;
- * while USE_UTM_TAGS is set, a referrer query of utm parameters is appended to it. The bitmaps,
- * the WebView and its HTML are left null here for other code to fill.
+ * while USE_UTM_TAGS is set, a referrer parameter of utm values is added to its query, ahead of any
+ * #fragment, unless its query already has a referrer parameter, in which case it is kept as it is.
+ * The bitmaps, the WebView and its HTML are left null here for other code to fill.
  */
 package dorrovio.android.autopromotion;
 
@@ -49,21 +50,41 @@
 	/**
 	 * %3D and %26 keep the utm pairs inside a single referrer value. For example, "page" becomes
 	 * "page?referrer=utm_source%3Dauto_promotion%26utm_medium%3Dfullscreen_ad%26utm_campaign%3Dauto_promotion".
-	 * A URL that already contains "?" gets "&" instead.
+	 * A URL whose part before any "#" already contains "?" gets "&" instead, and no separator at all
+	 * when that part already ends with "?" or "&". A #fragment is kept behind the referrer so the tag
+	 * stays in the query: "page#top" becomes "page?referrer=...#top". A URL whose query already has a
+	 * referrer parameter is returned unchanged, so it never carries two.
 	 */
 	private String addUtmTag(String urlToAddTag, boolean isSimilarApp) {
 		String utmSource = isSimilarApp ? "similar_app" : "auto_promotion";
+		String originalUrl = urlToAddTag;
+
+		// Everything from the first "#" on is the fragment; the query has to come before it.
+		String fragment = null;
+		int fragmentStart = urlToAddTag.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = urlToAddTag.substring(fragmentStart);
+			urlToAddTag = urlToAddTag.substring(0, fragmentStart);
+		}
+
+		if (hasReferrerParameter(urlToAddTag)) {
+			return originalUrl;
+		}
 
 		if (!urlToAddTag.contains("?")) {
 
 			urlToAddTag += "?";
-		} else {
+		} else if (!urlToAddTag.endsWith("?") && !urlToAddTag.endsWith("&")) {
 			urlToAddTag += "&";
 		}
 
 		String utmMedium = "fullscreen_ad";
 
 		urlToAddTag += "referrer=" + "utm_source%3D" + utmSource + "%26utm_medium%3D" + utmMedium + "%26utm_campaign%3D" + utmSource;
+
+		if (fragment != null) {
+			urlToAddTag += fragment;
+		}
 
 		return urlToAddTag;
 	}
@@ -126,4 +147,23 @@
 		mDisplayOnly = "1".equals(mAutoPromotionObjectHashMap.get("displayOnly"));
 
 	}
+
+	/**
+	 * Looks for a parameter named exactly "referrer" in the query of a URL whose fragment has been
+	 * removed. "page?referrer=abc" has one, while "page?myreferrer=1" and "page" do not.
+	 */
+	private boolean hasReferrerParameter(String urlWithoutFragment) {
+		int queryStart = urlWithoutFragment.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+
+		String[] parameters = urlWithoutFragment.substring(queryStart + 1).split("&");
+		for (String parameter : parameters) {
+			if (parameter.equals("referrer") || parameter.startsWith("referrer=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
